The thumbnail strip under the PDF viewer stays empty until every page has been rendered, so a long document shows nothing there for a long time. Every thumbnail is forced to 300×400 whatever the page shape, and pages without a painted background come out transparent. The out-of-memory check compares the downloaded file size with the currently free heap rather than the real cost of a bitmap. When it does trip, the host's fullMemory callback runs off the UI thread. Thumbnails should appear page by page, keep each page's proportions and stop cleanly when the view is torn down.

Today the thumbnail work lives in renderPDF, which RenderPDFThumb calls from doInBackground. It opens the downloaded file with PdfRenderer and loops from zero to totalPage. For each page it creates a 300 by 400 ARGB_8888 bitmap, renders into it and collects a PdfThumb. Only when the loop ends does the list go back to onPostExecute, where pdfThumbAdapter.replacePdfThumb receives it in one go. For a document of a few dozen pages, the strip stays blank the whole time, even though the viewer is already showing page one.

The memory guard inside that loop is the second weakness. It computes totalSize / totalPage * 2 and compares it with Runtime.getRuntime().freeMemory(). totalSize is the HTTP content length of the download, which has nothing to do with how much memory a thumbnail bitmap takes. freeMemory is only the free part of the heap the runtime has already claimed, not what it could still grow to. Take a hypothetical 20-page file of 10,485,760 bytes. The left side is 524,288 doubled, so 1,048,576. If the heap has not grown yet and only 800,000 bytes happen to be free, the loop stops and reports full memory, although the bitmap it was about to create is 480,000 bytes and the heap could expand. The opposite case is worse. When the server sends no length, totalSize is -1. Integer division gives -1 / 20 = 0, times two is 0, and the check can never fire at all.

When the guard does fire, it calls callBack.fullMemory straight from renderPDF, which means from the AsyncTask worker thread. The fragments and the activity that host this view implement fullMemory, and they probably show a message or a dialog there. Doing that off the main thread is wrong, and the host has no reason to expect it, because every other callback arrives on the UI thread.

The fixed 300 by 400 size distorts every page that is not exactly 3:4. An A4 portrait page at 595 by 842 points is slightly taller than 3:4, and a landscape slide is squashed badly. PdfRenderer also does not paint a background. Areas the page does not fill stay transparent in the bitmap, so text-only pages can look like floating glyphs over whatever the strip's background is.

Finally, killAsyncTask cancels RenderPDFThumb with interruption. But the render loop never looks at isCancelled, and PdfRenderer calls are not interruptible. So after the host tears the view down, the worker keeps rendering every remaining page only to throw the result away.

I want to keep the split between the outer method and the task, but let the task be the channel for results. renderPDF will take the RenderPDFThumb it runs for. After each page it hands the finished thumbnail to a small method on the task that calls publishProgress. That indirection is needed because publishProgress is protected in AsyncTask, and the outer class is neither a subclass nor in android.os, so it cannot call it directly. The task's generic progress type becomes PdfThumb. onProgressUpdate then appends to the task's own list on the UI thread, passes a copy to replacePdfThumb and reselects the viewer's current page, just as onPostExecute already does. I pass a copy because I do not know whether the adapter keeps the list reference it is given. A copy keeps later appends from changing the adapter's data behind its back.

I considered moving the whole loop into doInBackground and dropping renderPDF. Keeping renderPDF with a task parameter is closer to what is there now and keeps the file handling, the renderer close and deleteFile in one place. Rendering everything and just publishing at the end in smaller batches would also work, but it would not show anything sooner. Publishing one thumbnail per page is the simplest way to get the strip filling while later pages are still rendering.

The memory check becomes a check on the actual bitmap. Its byte size is width times height times four for ARGB_8888. The heap still available is maxMemory minus the used part, which is totalMemory minus freeMemory. I keep the factor of two from the old check as headroom. If the bitmap would not fit, the page is closed, the loop stops and the task is marked as out of memory. onPostExecute then calls callBack.fullMemory with the same message text as before, after the strip has received what was rendered. The host gets the callback on the UI thread, and the thumbnails done so far stay visible instead of being lost. totalSize is no longer read there, so the comment on that field, which says renderPDF's estimate reads it, has to change. The field itself stays, since the download still sets it for its storage check.

For the bitmap shape I keep a fixed width of 300 and derive the height from page.getWidth and page.getHeight, rounded. For the A4 portrait page that is 300 × 842 / 595, about 424.5, so 425. A landscape page of 842 by 595 gives about 212. A pathological very tall page could otherwise ask for an enormous bitmap, so the height is capped at 800, twice the old fixed height. A page reporting a zero or negative size falls back to the old 400. Before rendering, the bitmap is filled with white through eraseColor, so unpainted areas look like paper. That needs the Color import. Those three numbers become named constants beside the fields, so the sizing rule reads in one place.

Two more edge cases are in the loop. PDFView and PdfRenderer may not agree on the page count. openPage throws for an index at or past the renderer's count, so the loop runs to the smaller of totalPage and renderer.getPageCount(). The loop also checks task.isCancelled() before opening each page, so a cancelled task stops at the next page boundary, then closes the renderer and deletes the file as it does now. AsyncTask does not drop a progress message that was already queued when cancel was called. So onProgressUpdate returns early when the task is cancelled, and the comment in killAsyncTask needs to say that queued updates are dropped too. The null checks on page and thumbnail go away, because openPage and createBitmap either return an object or throw.

Threading stays sound. The task's list is only touched on the UI thread, in onPreExecute, onProgressUpdate and onPostExecute. doInBackground only returns the reference. The full-memory flag is written on the worker and read in onPostExecute, which AsyncTask's happens-before guarantee covers. Progress messages are posted to the same main-thread handler before the result message, so every thumbnail is appended before onPostExecute runs.

From the host's point of view the CallBack interface, its four methods and their messages stay the same, and so do showPDF, goToPage, setCallBack and killAsyncTask. What a host notices is that thumbnails appear one after another, have page-shaped proportions on white, and that fullMemory arrives on the main thread after the partial strip is shown. The header comment, which says thumbnails are rendered into the strip, gets a word about page-by-page rendering.

A test should render a small mixed document, one portrait and one landscape page. It should check that progress arrives once per page, in order, and that the bitmaps are 300 by 425 and 300 by 212 for those sizes. It should cancel the task after the first published thumbnail and check that no further pages are opened and that onPostExecute does not run. It should also simulate a heap too small for one bitmap and check that fullMemory fires exactly once, on the main thread, with the earlier thumbnails still in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF from a URL into the app's external documents folder, shows it in a horizontally
- * swiping PDFView, then renders page thumbnails into a horizontal RecyclerView strip. Control
+ * swiping PDFView, then renders page thumbnails one page at a time into a horizontal RecyclerView
+ * strip. Control
  * flows from showPDF to LoadPDFStream, whose result code leads to an error callback, a
  * full-storage callback or openFilePDF. openFilePDF loads the file into the viewer, and
  * loadComplete then stores the page count and starts RenderPDFThumb. Every stage reads and writes
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -98,11 +100,19 @@
     StatFs stat;
     long bytesAvailable;
     /**
-     * Content length of the last download in bytes, set on the download worker thread and read
-     * later by renderPDF's memory estimate; it is -1 when the server sends no length.
+     * Content length of the last download in bytes, set on the download worker thread and used by
+     * the free-storage check; it is -1 when the server sends no length. Thumbnail memory checks
+     * use the size of each bitmap instead.
      */
     int totalSize;
     File pdfFolder;
+    /**
+     * Thumbnails keep this width and take their height from the page's aspect ratio, capped at
+     * MAX_THUMB_HEIGHT; pages with no usable size fall back to DEFAULT_THUMB_HEIGHT.
+     */
+    private static final int THUMB_WIDTH = 300;
+    private static final int DEFAULT_THUMB_HEIGHT = 400;
+    private static final int MAX_THUMB_HEIGHT = 800;
 
     public CustomPDFView(Context context) {
         super(context);
@@ -157,8 +167,9 @@
 
     public void killAsyncTask() {
         // The viewer is recycled first, then both tasks are cancelled with interruption, which
-        // stops their onPostExecute, so no callback reaches the host afterwards; the downloaded
-        // file is removed last.
+        // stops their onPostExecute and drops thumbnail updates still queued, and the thumbnail
+        // loop stops before its next page, so no callback reaches the host afterwards; the
+        // downloaded file is removed last.
         if (!pdfView.isRecycled()) {
             pdfView.recycle();
         }
@@ -271,38 +282,52 @@
 
     /**
      * Runs on the RenderPDFThumb worker thread. It opens the file read-only and renders each page
-     * into a 300×400 ARGB_8888 bitmap of about 480,000 bytes. It then closes the renderer and
-     * deletes the file, which PDFView has already loaded.
-     */
-    private List<PdfThumb> renderPDF(String path) throws IOException {
+     * into an ARGB_8888 bitmap THUMB_WIDTH pixels wide whose height follows the page's aspect
+     * ratio, on a white background, and hands each thumbnail to the task as soon as it is ready.
+     * Rendering stops when the task is cancelled, or when the next bitmap would not fit in the
+     * heap that is left, in which case the task is marked as out of memory. It then closes the
+     * renderer and deletes the file, which PDFView has already loaded.
+     */
+    private void renderPDF(String path, RenderPDFThumb task) throws IOException {
         ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         renderer = new PdfRenderer(fileDescriptor);
-        List<PdfThumb> pdfThumbs = new ArrayList<>();
+        // The viewer and the renderer may disagree on the page count, and openPage throws for an
+        // index past the renderer's last page.
+        int pageCount = Math.min(totalPage, renderer.getPageCount());
         PdfRenderer.Page page;
-        for (int i = 0; i < totalPage; i++) {
+        for (int i = 0; i < pageCount; i++) {
+            if (task.isCancelled()) {
+                break;
+            }
             page = renderer.openPage(i);
-            /*file too large, full memory when render thumb*/
-            if (totalSize / totalPage * 2 > Runtime.getRuntime().freeMemory()) {
-                if (page != null) {
-                    page.close();
-                }
-                callBack.fullMemory("Ram đầy không thể load file ảnh");
+            int thumbHeight = getThumbHeight(page.getWidth(), page.getHeight());
+            /*bitmap too large for the heap that is left, full memory when render thumb*/
+            long thumbBytes = (long) THUMB_WIDTH * thumbHeight * 4;
+            Runtime runtime = Runtime.getRuntime();
+            long heapLeft = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+            if (thumbBytes * 2 > heapLeft) {
+                page.close();
+                task.markFullMemory();
                 break;
             }
-            Bitmap thumbnail = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-            if (page != null && thumbnail != null) {
-                page.render(thumbnail, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            }
-            PdfThumb pdfThumb = new PdfThumb(thumbnail);
-            pdfThumbs.add(pdfThumb);
-            if (page != null) {
-                page.close();
-            }
+            Bitmap thumbnail = Bitmap.createBitmap(THUMB_WIDTH, thumbHeight, Bitmap.Config.ARGB_8888);
+            // PdfRenderer leaves unpainted areas transparent, so the bitmap is filled white first.
+            thumbnail.eraseColor(Color.WHITE);
+            page.render(thumbnail, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.close();
+            task.publishThumb(new PdfThumb(thumbnail));
         }
         // Closing the renderer also closes its file descriptor.
         renderer.close();
         deleteFile();
-        return pdfThumbs;
+    }
+
+    private int getThumbHeight(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return DEFAULT_THUMB_HEIGHT;
+        }
+        int height = Math.round((float) THUMB_WIDTH * pageHeight / pageWidth);
+        return Math.max(1, Math.min(height, MAX_THUMB_HEIGHT));
     }
 
     public void setCallBack(CallBack callBack) {
@@ -412,11 +437,14 @@
     }
 
     /**
-     * Created and started from loadComplete; thumbs is created in onPreExecute on the UI thread
-     * before the worker fills it.
-     */
-    class RenderPDFThumb extends AsyncTask<Void, Void, List<PdfThumb>> {
+     * Created and started from loadComplete. Thumbnails reach the strip one by one through
+     * onProgressUpdate on the UI thread, so the strip fills while later pages still render; thumbs
+     * is only touched on the UI thread. A lack of heap is reported to callBack on the UI thread
+     * once rendering has ended, after the thumbnails made so far are shown.
+     */
+    class RenderPDFThumb extends AsyncTask<Void, PdfThumb, List<PdfThumb>> {
         private List<PdfThumb> thumbs;
+        private boolean fullMemory;
 
         @Override
         protected void onPreExecute() {
@@ -427,11 +455,33 @@
         @Override
         protected List<PdfThumb> doInBackground(Void... voids) {
             try {
-                thumbs.addAll(renderPDF(getPdfPathOnSDCard()));
+                renderPDF(getPdfPathOnSDCard(), this);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return thumbs;
+        }
+
+        void publishThumb(PdfThumb thumb) {
+            publishProgress(thumb);
+        }
+
+        void markFullMemory() {
+            fullMemory = true;
+        }
+
+        @Override
+        protected void onProgressUpdate(PdfThumb... values) {
+            super.onProgressUpdate(values);
+            // Updates queued before killAsyncTask cancelled the task are dropped.
+            if (isCancelled()) {
+                return;
+            }
+            for (PdfThumb thumb : values) {
+                thumbs.add(thumb);
+            }
+            pdfThumbAdapter.replacePdfThumb(new ArrayList<>(thumbs));
+            pdfThumbAdapter.selectPage(pdfView.getCurrentPage());
         }
 
         @Override
@@ -441,6 +491,9 @@
             // Selects the page the viewer shows now, since the user may have swiped while the
             // thumbnails were rendering.
             pdfThumbAdapter.selectPage(pdfView.getCurrentPage());
+            if (fullMemory) {
+                callBack.fullMemory("Ram đầy không thể load file ảnh");
+            }
         }
     }
 
